The search history DAO offers no way to shrink a long history while keeping its popular entries. Let callers cut the table down to a given number of most-clicked rows, newer rows winning ties, and learn how many went. Reject a negative number.

The bulk removal next to this spot is the DROP TABLE statement, which takes the schema along with every row. That suits a schema reset, but not an app that wants a shorter history. The search screens already order entries by ClickCount descending, so the rows worth keeping are the ones at the head of that order, and whatever falls past the requested count is surplus.

I put the trim on the DAO itself and build it from the query builder plus deleteInTx. A raw DELETE through execSQL, in the manner of the drop, would be a single statement, but it would bypass the session, which probably still holds some of those entities in its identity scope. Deleting through the DAO keeps the two in step. The cost is loading the surplus rows first, which is small if trimming happens regularly. SQLite accepts OFFSET only after a LIMIT, so I set the limit to Integer.MAX_VALUE and let the offset skip the rows to keep.

Ordering needs a tie-break, otherwise equal counts make the outcome arbitrary; Id descending favours the newer row. Take ids 1 to 4 with click counts 5, 3, 3 and NULL. Dropping the table loses all four. Trimming to 2 orders them 1, 3, 2, 4, because SQLite sorts NULL below any number, so ids 2 and 4 go and the result is 2. Trimming to 10 deletes nothing and returns 0, while trimming to 0 empties the table but leaves it in place. SQLite treats a negative offset as zero, so a miscalculated -1 would silently wipe the history; I throw an IllegalArgumentException instead.

One consequence for callers: a fresh entry with a low count can be the first to go, so trimming before an insert is safer than after it. A test should pin down the tie, the NULL count, a size above the row count, zero, and the negative case leaving all rows untouched.

@@ -15,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "SEARCH_HISTORY".
@@ -88,6 +90,24 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_HISTORY\"");
+    }
+
+    /**
+     * Keeps the maxRows most clicked rows, deletes the others and returns how many were deleted.
+     * Among equal counts the newer row is kept first; a NULL count ranks below every number.
+     */
+    public int trimToMostClicked(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // SQLite accepts OFFSET only together with LIMIT, hence the limit that never cuts off.
+        List<SearchHistory> surplus = queryBuilder()
+                .orderDesc(Properties.ClickCount, Properties.Id)
+                .limit(Integer.MAX_VALUE)
+                .offset(maxRows)
+                .list();
+        deleteInTx(surplus);
+        return surplus.size();
     }
 
     @Override
